In edit mode on the downloading list, there is no step between choosing lessons individually and choosing everything. Someone who wants to remove one chapter from a long queue has to pick its lessons one by one. A long press on a row in edit mode should choose every lesson of that row's chapter, or unchoose them if all are already chosen. Outside edit mode nothing should change.

The rows already carry what this needs. Each one shows bean.getChapterName() in tv_info, and its check comes from selected.contains(bean). What is missing is a way to act on the chapter as a unit: selectAll adds the whole of data, and a tap works on the one bean bound to the row. The screen calls selectAll, clearChecked and getSelectedList, so anything that lands in selected reaches it through the copy getSelectedList returns, and no caller has to change.

I want the gesture on the row itself and not a new public method for the screen to call, because the row is where the user sees the chapter name, and a public method would do nothing until the screen grew a control for it. Chapter header rows would also be possible, but they would shift positions and counts for everyone using the adapter. A long press leaves the tap alone. I compare names with TextUtils.equals, so beans with no chapter name form one group instead of crashing. The name is the only chapter key I rely on; two different chapters sharing a name would be taken together, which is probably acceptable for a list covering one class but is worth checking.

The toggle needs a rule for a partly chosen chapter. I complete it first, and only unchoose when every lesson is already in. Take lessons A1 and A2 in "Unit 1" and B1 in "Unit 2", with B1 and A1 chosen. Today a long press on A2 has no chapter action, and its release counts as a plain tap, so the selection becomes B1, A1, A2. With the new handling it becomes B1, A1, A2, and a second long press on either Unit 1 row leaves just B1. Removing the chapter's beans before adding them back matters: otherwise A1 would be listed twice and getSelectedList would report four entries instead of three.

Outside edit mode the row must not react. Setting a long click listener makes a view long clickable as a side effect, and an unhandled long press can then travel up to the parent list and trigger whatever is registered there. So after setting the listener I set long clickable to editMode. That happens on every bind, which also covers recycled rows, and the listener captures the bean of the current bind, for the same reason the comment on the tap listener gives. The handler returns true, so releasing the finger does not also count as a tap and flip the pressed row back. A mode switch reaches the rows once they are bound again, just as the visibility of the checks probably does.

Tests should pin down the partly chosen chapter, the fully chosen one, a chosen lesson of another chapter staying chosen, no duplicates in getSelectedList, and beans with a null chapter name. One more should bind a row in edit mode, bind it again with edit mode off, and check that isLongClickable is false.

@@ -8,6 +8,7 @@
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
         selected.addAll(data);
     }
 
+    /**
+     * Chooses every bean in the chapter of the given one, or drops them all when the whole chapter
+     * is already chosen.
+     */
+    private void toggleChapter(ClassDowningBean bean) {
+        List<ClassDowningBean> chapter = new ArrayList<>();
+        for (ClassDowningBean item : data) {
+            if (TextUtils.equals(item.getChapterName(), bean.getChapterName())) {
+                chapter.add(item);
+            }
+        }
+        boolean allChosen = selected.containsAll(chapter);
+        // Removing first keeps beans that were already chosen from being listed twice.
+        selected.removeAll(chapter);
+        if (!allChosen) {
+            selected.addAll(chapter);
+        }
+    }
+
     public List<ClassDowningBean> getSelectedList() {
         // Returns a copy, so the caller may change it while the selection goes on changing.
         return new ArrayList<>(selected);
@@ -107,6 +127,17 @@
         check.setImageResource(selected.contains(bean) ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getCourseName());
         ((TextView) convertView.findViewById(R.id.tv_info)).setText(bean.getChapterName());
+        // In edit mode a long press takes the whole chapter. Setting the listener turns long clicks
+        // on, so they are switched off again outside edit mode.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChapter(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        convertView.setLongClickable(editMode);
         // Set again on each bind, so the tap uses the bean at this position rather than the
         // recycled row's old one.
         convertView.setOnClickListener(new View.OnClickListener() {
